The start-up and wrapper tests leave several behaviours unchecked. The logging test proves error and info lines reach the Crashlytics tag and debug lines do not. It never says whether verbose lines are kept out, or whether a line is forwarded only once. Several wrapper checks cover only part of what they forward. Only the bottom handwriting offset is read back, and the focus highlight flag is only ever set to false. The virtual autofill structure call is never compared with anything. The channel group's name is not checked, and neither is clearing the handwriting callback. The tests should pin down each of these results.

The class has two tests. The first relies on Robolectric having already run the application's start-up. It logs through Timber and reads the result back with ShadowLog. The only helper, reported, walks the entries under the "FirebaseCrashlytics" tag and returns true as soon as one carries a throwable whose message equals the given text. The second test calls each ApiModelOutline0 wrapper, handing real Material views to the ones that take a view. It then reads back through the view's own getter whatever the wrapper should have set.

The logging test checks error, info and debug, plus a warning that carries only a throwable. Two things slip through. First, verbose is the level below debug, and nothing shows it is kept out. A tree that filtered only on debug would still pass this test. Second, reported is a yes-or-no answer. If the tree forwarded each info line twice, or reported both through a log call and again through the throwable, every assertion would still pass. That is a real gap for a test whose name promises that info logs are sent to crash reporting: sent once, not sent however often.

To close the second gap I want a count, not a boolean. I will add a reportCount helper that uses exactly the same matching rule: the tag, a non-null throwable, and equality on the throwable's message. reported then becomes reportCount(message) > 0. That keeps its meaning unchanged for every existing call and avoids two loops that could drift apart. A separate loop that matched on the log text would measure something different from what reported measures. The comment on the helper already explains why entries without a throwable never count, and the new helper's comment points back to that rule.

In the first test I will log a verbose line after the debug line and assert it is not reported. I will also assert a count of exactly 1 for "server gone", "configuration loaded" and the warning's "kept". The comment above the block says "the three checks below expect the first two under the Crashlytics tag and not the debug line". That would become false, so it has to be rewritten to cover four levels, the exactly-once expectation and the excluded verbose line. The final check on the type of the first entry under the tag stays where it is and untouched. The verbose line is logged after the error line, so it cannot move whatever sits at position 0.

Take one example. Today, if "configuration loaded" appeared twice under the tag, reported would return true and the test would pass. With the count, assertEquals(1, reportCount("configuration loaded")) would see 2 and fail. For "verbose detail", the current lines never log it at all. The new lines log it and require reported to be false, which holds only if the tree drops it just as it drops the debug line.

The wrapper test has similar half-checks. createNotificationChannelGroup is checked only on its id, although the wrapper is handed a display name too. A wrapper that swapped or dropped the name would go unnoticed. I will keep the returned group in a local and assert both getId() equals "group" and getName() equals "Group". NotificationChannelGroup stores the name it is given as a String, so assertEquals compares it directly. Holding the group needs an import of android.app.NotificationChannelGroup, which sits next to the new static import of assertNull.

applyFunction is checked with a single lambda, which turns "a" into "a!". One case cannot tell a forwarding wrapper from one that happens to append "!". A second case uses a different function, value -> value + value, on "ab" and expects "abab". The comment that describes applyFunction's example is extended to mention the second case. noOp stays as it is, since returning without throwing is all it promises.

onProvideAutofillVirtualStructure is called today with no assertion at all, so it proves only that the call does not throw. The file's header says each wrapper must give the same result as the platform call made directly. For this call that is the only comparison open to me, because there is no getter for a virtual structure. So I will keep the existing call, then fill two fresh ViewNode.ViewStructureImpl instances built from the same layout. One is filled through the wrapper and one by calling layout.onProvideAutofillVirtualStructure directly with the same flags. I will then compare their nodes' class name, child count and autofill id. Building fresh structures keeps the comparison free of whatever the earlier onProvideAutofillStructure call wrote into the shared structure. getClassName on the node is already used in this test. getChildCount and getAutofillId are public on the same node type.

For setDefaultFocusHighlightEnabled, the test sets false and reads false. A wrapper that always cleared the flag would pass that. Setting true afterwards and asserting getDefaultFocusHighlightEnabled() is true makes the flag travel both ways through the wrapper on the same item view.

For setHandwritingBoundsOffsets, the comment already states the argument order as left, top, right, bottom, yet only the bottom is read back. A wrapper that passed the first three values in the wrong order would still leave 4 at the bottom. With the inputs 1f, 2f, 3f and 4f, the new lines require getHandwritingBoundsOffsetLeft to be 1, Top to be 2, Right to be 3 and Bottom to be 4. That pins the order the comment describes, and the comment is reworded to say all four are read back.

For the handwriting delegator callback, assertSame shows the exact callback is stored. Nothing shows the wrapper lets a caller remove it. The view's own setter accepts null to clear the callback, and the wrapper is probably a plain forward. So passing null through the wrapper and asserting getHandwritingDelegatorCallback() returns null completes the set-and-clear pair. That needs assertNull, imported alongside the other static assertions.

Every existing assertion stays in place and none is weakened. reported keeps its signature and result, and the original onProvideAutofillVirtualStructure call on the shared structure is kept. The additions are only sharper expectations on behaviour the tests already exercise. The new calls use APIs already in reach: ShadowLog, Timber, the Material views and the View getters that pair with each wrapper's setter. The one new class name is the NotificationChannelGroup that the wrapper already returns.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -53,12 +55,21 @@
      * with no throwable never counts as reported.
      */
     private static boolean reported(String message) {
+        return reportCount(message) > 0;
+    }
+
+    /**
+     * Counts the entries under the Crashlytics tag whose throwable carries this message, with the
+     * same matching rule as reported, so a line forwarded twice shows up as 2 and not just as true.
+     */
+    private static int reportCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
             if (item.throwable != null && message.equals(item.throwable.getMessage())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -66,28 +77,37 @@
         assertTrue(context instanceof TicTacTiquetApplication);
         assertNotNull(OneSignal.getUser().getPushSubscription().getId());
 
-        // Logged at error, info and debug in turn; the three checks below expect the first two
-        // under the Crashlytics tag and not the debug line.
+        // Logged at error, info, debug and verbose in turn; the checks below expect the first two
+        // under the Crashlytics tag exactly once each, and neither the debug nor the verbose line.
         Timber.e("server gone");
         Timber.i("configuration loaded");
         Timber.d("debug detail");
+        Timber.v("verbose detail");
         assertTrue(reported("server gone"));
         assertTrue(reported("configuration loaded"));
+        assertEquals(1, reportCount("server gone"));
+        assertEquals(1, reportCount("configuration loaded"));
         assertFalse(reported("debug detail"));
+        assertFalse(reported("verbose detail"));
         // A warning given only a throwable must still be reported, matched by the exception's own
-        // message.
+        // message, and only once.
         Timber.w(new IllegalStateException("kept"));
         assertTrue(reported("kept"));
+        assertEquals(1, reportCount("kept"));
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).type);
     }
 
     @Test
     public void wrappersForwardToThePlatformAndMaterialCalls() {
-        // applyFunction applies the function to the value, so "a" becomes "a!"; noOp only has to
-        // return without throwing.
-        assertEquals("group", ApiModelOutline0.createNotificationChannelGroup("group", "Group").getId());
+        // applyFunction applies the function to the value, so "a" becomes "a!" and "ab" doubled
+        // becomes "abab"; noOp only has to return without throwing. The channel group must keep
+        // both the id and the display name it was given.
+        NotificationChannelGroup group = ApiModelOutline0.createNotificationChannelGroup("group", "Group");
+        assertEquals("group", group.getId());
+        assertEquals("Group", group.getName());
         assertNotNull(ApiModelOutline0.createResourcesLoader());
         assertEquals("a!", ApiModelOutline0.applyFunction(value -> value + "!", "a"));
+        assertEquals("abab", ApiModelOutline0.applyFunction(value -> value + value, "ab"));
         ApiModelOutline0.noOp();
 
         // Material widgets check their theme when constructed, so they are built through this
@@ -101,6 +121,15 @@
         ApiModelOutline0.onProvideAutofillStructure(layout, structure, 0);
         assertEquals(layout.getAccessibilityClassName(), structure.getNode().getClassName());
         ApiModelOutline0.onProvideAutofillVirtualStructure(layout, structure, 0);
+        // The virtual structure has no getter to compare against, so a node filled through the
+        // wrapper is checked against one filled by calling the layout itself with the same flags.
+        ViewNode.ViewStructureImpl viaWrapper = new ViewNode.ViewStructureImpl(layout);
+        ViewNode.ViewStructureImpl direct = new ViewNode.ViewStructureImpl(layout);
+        ApiModelOutline0.onProvideAutofillVirtualStructure(layout, viaWrapper, 0);
+        layout.onProvideAutofillVirtualStructure(direct, 0);
+        assertEquals(direct.getNode().getClassName(), viaWrapper.getNode().getClassName());
+        assertEquals(direct.getNode().getChildCount(), viaWrapper.getNode().getChildCount());
+        assertEquals(direct.getNode().getAutofillId(), viaWrapper.getNode().getAutofillId());
 
         BottomNavigationView navigation = new BottomNavigationView(material);
         navigation.getMenu().add("item");
@@ -109,14 +138,24 @@
         NavigationBarItemView item = (NavigationBarItemView) ((ViewGroup) navigation.getChildAt(0)).getChildAt(0);
         ApiModelOutline0.setDefaultFocusHighlightEnabled(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        // Switching it back on shows the wrapper passes the flag through rather than always clearing it.
+        ApiModelOutline0.setDefaultFocusHighlightEnabled(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
 
         SearchBar searchBar = new SearchBar(material);
-        // Offsets go left, top, right, bottom, so the bottom offset read back must be 4.
+        // Offsets go left, top, right, bottom, so the four offsets read back must be 1, 2, 3 and 4
+        // in that order.
         ApiModelOutline0.setHandwritingBoundsOffsets(searchBar, 1f, 2f, 3f, 4f);
+        assertEquals(1f, searchBar.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(2f, searchBar.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(3f, searchBar.getHandwritingBoundsOffsetRight(), 0f);
         assertEquals(4f, searchBar.getHandwritingBoundsOffsetBottom(), 0f);
         // A separate lambda instance lets assertSame prove the exact callback object was stored.
         Runnable callback = () -> { };
         ApiModelOutline0.setHandwritingDelegatorCallback(searchBar, callback);
         assertSame(callback, searchBar.getHandwritingDelegatorCallback());
+        // Passing null through the wrapper must clear the stored callback, as the view's own setter does.
+        ApiModelOutline0.setHandwritingDelegatorCallback(searchBar, null);
+        assertNull(searchBar.getHandwritingDelegatorCallback());
     }
 }
